The saveDataURL driver only understands base64 data URLs. RFC 2397 also allows plain data URLs, where the payload after the comma is percent-encoded text, such as an inline SVG or a small text snippet without ";base64" in the header. Today such a URL is still fed to the base64 decoder, so the call either fails or writes bytes unrelated to the content. The driver should decode plain data URLs into the bytes they describe. Base64 data URLs, and bare strings without a header, must keep being saved exactly as they are now.

Right now `exec` throws away everything up to and including the first comma. It hands the rest to `Base64.decode` with `Base64.DEFAULT` and never looks at the header. The header is the only place that says how the payload is encoded. A data URL is only base64 when the header ends in ";base64". Without that marker, the payload is text whose unsafe bytes are written as percent escapes. So the driver treats two different encodings as one. The inline comment even spells out the assumption: everything after the first comma is decoded as base64.

Take "data:text/plain,hello%20world". The current line passes "hello%20world" to the base64 decoder. That string is not base64 of anything meaningful. At best the call ends in the `IllegalArgumentException` branch and the caller gets "操作失败". At worst the decoder accepts it and the file holds bytes that have nothing to do with "hello world", while the caller is told the save worked. The correct result is the eleven bytes of "hello world".

I want the decoding choice to sit in one small static method that reads the header. A second helper will do the percent-decoding. `exec` then shrinks to a single call, and its try/catch and stream handling stay exactly as they are. The rule I'll follow:

- With no comma at all, the whole string is base64 decoded, as today.
- With a comma, I take the header before it, trim it and lowercase it with `Locale.US`.
- The payload is percent-decoded only when the header starts with "data:" and does not end with ";base64".
- Every other case goes to `Base64.decode` on the text after the comma, which is today's behaviour.

This keeps "data:image/png;base64,AAAA" producing three zero bytes. It also keeps odd inputs like "abc,AAAA" decoding "AAAA", so callers who rely on the loose parsing are not broken.

I considered `java.net.URLDecoder`, but it implements form decoding. It turns '+' into a space, which is wrong for a data URL, and it returns a String, so bytes that are not valid text would be mangled. Writing the decoder by hand is short and exact. A '%' must be followed by two hex digits, checked with `Character.digit(c, 16)`, and becomes one byte. Runs of unescaped characters are encoded as UTF-8 with `StandardCharsets.UTF_8`. I take each run up to the next '%' as a whole substring rather than char by char, so surrogate pairs stay intact. Everything goes into a `ByteArrayOutputStream`, whose `write` methods do not throw `IOException`. `StandardCharsets` needs API 19; the project's minimum SDK probably allows that, but it is worth confirming.

For a broken escape, such as a trailing "%2" or "%zz", I throw `IllegalArgumentException`. That is the same exception invalid base64 already raises, so the existing catch reports "操作失败" without passing it to `ExceptionHandler`. No new failure path appears, and the caller sees the same message for any undecodable payload. The bounds check reads `i + 2 >= payload.length()`. It fires exactly when the second hex digit would fall past the end.

Case matters in the header. "DATA:IMAGE/PNG;BASE64,AAAA" has to be recognised as base64, hence the lowercasing. A leading space in the header is tolerated, hence the trim. The payload itself is never lowercased, since base64 is case sensitive. An empty plain payload, as in "data:text/plain,", yields zero bytes and writes an empty file. That matches what "data:image/png;base64," already does today. The result JSON, the file location from `getImageFile(guid)` and the overwrite behaviour are all untouched.

Two comments go stale with this. The one above the decode line describes base64-only handling and needs rewriting. The one in the `IllegalArgumentException` catch has to mention malformed percent escapes as well as malformed base64. The imports grow by `ByteArrayOutputStream`, `StandardCharsets` and `Locale`.

A test should pin down these cases:

- "data:image/png;base64,AAAA" still gives three zero bytes.
- A string with no comma is still decoded whole.
- "data:text/plain,hello%20world" gives "hello world".
- "data:,a+b" gives "a+b", with the plus kept.
- A non-ASCII character such as "é" in a plain payload comes out as its two UTF-8 bytes.
- "data:,%2" and "data:,%zz" both fail with "操作失败".
- An uppercase ";BASE64" header still takes the base64 path.

@@ -12,9 +12,12 @@
 import com.zalderia.blueprint.util.LantuFileLocationConfig;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,9 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // Everything after the first comma is decoded, so "data:image/png;base64,AAAA" decodes
-            // "AAAA". With no comma, indexOf returns -1 and the whole string is decoded. Invalid
-            // base64 makes Base64.decode throw IllegalArgumentException, which is caught below.
-            byte[] decode = Base64.decode(dataURL.substring(dataURL.indexOf(',') + 1), Base64.DEFAULT);
+            // decodePayload picks base64 or percent-decoding from the data URL header. Invalid
+            // base64 or a broken percent escape throws IllegalArgumentException, caught below.
+            byte[] decode = decodePayload(dataURL);
             // FileOutputStream replaces any existing content of this file.
             fileOutputStream = new FileOutputStream(imageFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
@@ -54,7 +56,8 @@
             ExceptionHandler.getInstance().handle(e);
             callback.onFailed("操作失败");
         } catch (IllegalArgumentException e) {
-            // Malformed base64 is only reported to the caller, not passed to ExceptionHandler.
+            // Malformed base64 or percent escapes are only reported to the caller, not passed to
+            // ExceptionHandler.
             callback.onFailed("操作失败");
         } finally {
             try {
@@ -77,6 +80,53 @@
 
     }
 
+    /**
+     * Turns a data URL into the bytes it carries. Strings without a comma and headers ending in
+     * ";base64" are base64 decoded; other "data:" headers carry percent-encoded text (RFC 2397).
+     */
+    private static byte[] decodePayload(String dataURL) {
+        int comma = dataURL.indexOf(',');
+        if (comma < 0) {
+            return Base64.decode(dataURL, Base64.DEFAULT);
+        }
+        String header = dataURL.substring(0, comma).trim().toLowerCase(Locale.US);
+        String payload = dataURL.substring(comma + 1);
+        if (header.startsWith("data:") && !header.endsWith(";base64")) {
+            return percentDecode(payload);
+        }
+        return Base64.decode(payload, Base64.DEFAULT);
+    }
+
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("bad percent-escape");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad percent-escape");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Unescaped runs are taken as UTF-8 text; '+' stays a plus sign, unlike in form
+                // encoding.
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public String getSign() {
         return "saveDataURL";
